On the location search screen, one tap on the clear-all control wipes the entire search history at once, and the user has no way to get it back. Ask the user to confirm first, and keep the history untouched if they back out, so a stray tap costs nothing.

The tv_clear case in onViewClicked calls mDataManager.deleteLocationAll() and then initSearchRecord() directly, so the tap itself is the deletion. Nothing in that branch gives the user a chance to reconsider or restores anything afterwards. The neighbouring iv_clear case, by contrast, only empties the text field and leaves stored history alone. Two controls that both mean "clear" therefore have very different costs, and the expensive one is the one that deserves a question.

I want the same two calls to run, in the same order, but only from the positive button of a dialog. An undo would be the other option, but it would mean holding the old strings and inserting them again, which is more machinery and depends on how storage orders its records. The platform AlertDialog is enough here, and it avoids relying on the activity theme being an AppCompat one, which I would otherwise have to check. The LoadingDialog used in the case above is a wait indicator, so it is not a fit for a yes/no question. I keep the texts as inline Chinese literals.

Take three stored searches. Today a tap on tv_clear deletes all three immediately. With the confirmation, the tap only shows "确定清空所有搜索记录？"; choosing "取消" leaves all three stored and the list as it was, while "确定" deletes them and rebuilds the list as before. The negative button needs no listener, since dismissing the dialog is all it has to do. The builder's default leaves the dialog cancelable, so the back key also closes it without deleting.

The rebuild has to move into the callback together with the delete, because show() returns straight away and a rebuild placed after it would run before the user has answered. A UI test should pin down that the tap alone deletes nothing, that cancelling or pressing back keeps every record, and that confirming empties storage and refreshes the screen.

@@ -9,6 +9,8 @@
  */
 package com.r631124414.wde.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -203,10 +205,19 @@
                 mLoadingDialog.show();
                 break;
             case R.id.tv_clear:
-                // Deletes every record and then rebuilds, so the list and clear row are hidden
-                // once the query returns no records.
-                mDataManager.deleteLocationAll();
-                initSearchRecord();
+                // Deletes nothing until confirmed; then removes every record and rebuilds, so the
+                // list and clear row are hidden once the query returns no records.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空所有搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDataManager.deleteLocationAll();
+                                initSearchRecord();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_clear:
                 // Empties only the text field; stored history is left as it is.
